When the date and meal type come from the option picker, the screen forgets them. The header keeps showing the old meal type. A second submit asks for the date again. Dismissing the share dialog opens the VIP screen with no date instead of the day the meal was saved to. Separately, a recreated activity loses both the date and the meal type, because only the launch intent is restored.

Wanted: once a save succeeds, the date and type actually used become the screen's own. This stays true across recreation. A failed save must not change anything.

Right now the activity keeps its state in two intent extras, "date" and "type". `submitMeal` first checks `this.postParam` and its weight. It then reads both extras and calls `saveMeal` directly only when both are non-null. Otherwise it shows a `SendFoodOptionPicker`. `onOptionPicked` passes the picked date and type straight to `saveMeal`, and its comment admits the date is never stored. On response 67, `onParsed` broadcasts the refresh events using `request.getDate()` and calls `showShareOption(postParam, true)`. The dismiss listener there reads "date" from the intent again, and its comment already warns that this can be null.

That gives three visible gaps on the picker path. First, the picked date is used once and then dropped. So when the share dialog is dismissed, `VipMainActivity.newIntent` gets null instead of the date the meal went to. This is despite `onParsed` having that date in hand from the request.

Second, the picked meal type never reaches `onMealTypeSelected`. The header keeps the type chosen in `onCreate` from the hour, even though the meal was saved under a different one. Third, because the intent still has no date, every later submit shows the picker again.

The comment on `onMealTypeSelected` says the intent is where later uses of this activity get their defaults. The picker path simply never feeds it.

There is a separate weakness in treating the intent as mutable state. `getIntent().putExtra` only changes the in-memory intent. When the system recreates the activity after its process is killed, it hands back the original launch intent. Any type written by `onMealTypeSelected` is then gone, and `onCreate` falls back to the launch type or, without one, to `JSQUtil.getMealTypeByHour` again. A date set after launch would be lost the same way. Nothing saves these values in the instance state today.

I want to keep the intent extras as the single source of truth. `submitMeal`, the dismiss listener and probably the subclasses all read them. Moving everything to fields would mean touching all those readers and could break subclasses that read the extras. So I will only change when the extras get written, and add saving and restoring them around recreation.

The key decision is when a picker choice is written into the intent. Writing it in `onOptionPicked` would be simplest. But if the save request fails, the next submit would skip the picker and silently retry with a choice that never worked.

Instead I hold the picked date and type in two private nullable fields, `pickedDate` and `pickedType`. They are committed in the 67 branch of `onParsed` through a small private helper. That helper writes the date into the "date" extra and routes the type through `onMealTypeSelected`, so the header and the "type" extra change together. It then clears both fields.

For the date I prefer `request.getDate()`, since that is what the server saved and what the broadcasts already carry. `pickedDate` is only a fallback if the request reports no date.

Stale pending values are a real risk, because `ModDishFoodDetailActivity` overrides `saveMeal` and probably completes with a different request code. A picker choice made there would never be cleared by the 67 branch. A later direct save that does return 67 would then apply that old type.

To rule this out, `submitMeal` clears both fields once the weight checks pass, before it branches. Only `onOptionPicked` sets them again. A direct save therefore always commits with `pickedType` null, which leaves the existing "type" extra alone.

For recreation I override `onSaveInstanceState` to store the current "date" and "type" extras under their own state keys. I use separate keys so they do not collide with whatever `DishFoodDetailActivity` might put into the same bundle.

In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` copies any stored non-null values back into the intent. Then the existing line that calls `onMealTypeSelected` runs and sees the restored type. So the header comes back correctly without any extra code.

Subclasses such as `MealDishFoodDetailActivity` call `onMealTypeSelected(detail.getMealType())` themselves, probably once their detail has loaded. That still overrides the restored value for them, as it does today. The pending fields are not saved, because a request in flight does not survive recreation anyway.

Here is an example on the picker path. The activity is opened through the two-argument `createIntent`, so "date" is null. `onCreate` stores an hour-based type. The user submits a valid weight, the picker appears, and the user picks a date and a different meal type.

Under the present lines, the save goes out and 67 arrives. The header still shows the hour-based type, and dismissing the share dialog opens the VIP screen with a null date. A second submit shows the picker again.

Under the new lines, the 67 branch writes the request's date into the intent and calls `onMealTypeSelected` with the picked type before `showShareOption` runs. The header changes, the dismiss listener reads the saved date, and a second submit saves directly to that date and type. If the save fails instead, nothing is committed, and the next submit still shows the picker.

A second example is recreation. The activity was launched from the detect screen with a date and type. Under the present lines, the launch extras happen to survive because they came from the launch intent, but a type changed afterwards is reset. Under the new lines, the saved state restores the changed type, and the header shows it after `onCreate`.

The weight checks keep their exact bounds and messages. The broadcasts are unchanged. `showShareOption` keeps its signature, so the subclass call with `false` still works.

Several comments become false and need mending: the file header, the `createIntent` note about the picker, the `onOptionPicked` note, and the dismiss listener's warning about a null date.

A test should pin down the following. After a picker save returns 67, the "date" extra equals the request's date and the header shows the picked type. After a failed save, neither the extras nor the header change. A direct save does not apply a pending type left over from an earlier picker choice. Saving and restoring the instance state brings back both extras.

@@ -2,10 +2,14 @@
  * Adds a detected dish to a meal: submitMeal checks the total weight in postParam, then saves with
  * SaveMealRequest, using the date and meal type from the intent or, when either is missing, from a
  * SendFoodOptionPicker. The intent extras "date" and "type" are the shared state;
- * onMealTypeSelected writes each chosen type back into the intent so later reads see it. When the
- * save response with code 67 arrives, it broadcasts refresh events carrying the request's date and
- * opens the share dialog, and dismissing that dialog opens VipMainActivity. Subclasses change the
- * save path by overriding saveMeal or submitMeal.
+ * onMealTypeSelected writes each chosen type back into the intent so later reads see it. A date and
+ * type chosen in the picker are held as pending until the save with code 67 succeeds; only then do
+ * they become the intent's extras, so the header, later submits and the VIP screen use them. Both
+ * extras are also kept in the saved instance state, because a recreated activity gets its original
+ * launch intent back. When the save response with code 67 arrives, it broadcasts refresh events
+ * carrying the request's date and opens the share dialog, and dismissing that dialog opens
+ * VipMainActivity on the saved date. Subclasses change the save path by overriding saveMeal or
+ * submitMeal.
  */
 package com.fenbevia.jsq.concrete.jsq.detail;
 
@@ -35,8 +39,21 @@
 
 public class PostDishFoodDetailActivity extends DishFoodDetailActivity implements SendFoodOptionPicker.OnPickedSendOptionListener {
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Date and meal type chosen in the option picker for the save in flight. They become the
+     * activity's own "date" and "type" extras only once that save succeeds.
+     */
+    @Nullable
+    private LocalDate pickedDate;
+    @Nullable
+    private MealType pickedType;
+
     public static Intent createIntent(Context context, DetectParam detectParam) {
-        // Without a date extra, submitMeal always falls through to the option picker.
+        // Without a date extra, submitMeal shows the option picker until a save made from it
+        // succeeds; that save's date is then kept in the intent.
         return createIntent(context, detectParam, null, null);
     }
 
@@ -63,6 +80,10 @@
             showToast("食物总重量不能为0");
             return;
         }
+        // A new submit starts without a pending picker choice; only onOptionPicked sets one, so a
+        // choice left over from a save that never answered with 67 cannot be applied later.
+        pickedDate = null;
+        pickedType = null;
         LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
         MealType mealType = (MealType) getIntent().getSerializableExtra("type");
         // onCreate always stores a type through onMealTypeSelected, so in practice the date extra
@@ -78,7 +99,10 @@
 
     @Override
     public void onOptionPicked(LocalDate date, MealType mealType) {
-        // The picker's date is passed straight to saveMeal and is not stored in the intent.
+        // The picked values are held back until the save succeeds, so a failed save leaves the
+        // intent untouched and the next submit shows the picker again.
+        pickedDate = date;
+        pickedType = mealType;
         saveMeal(date, mealType);
     }
 
@@ -94,6 +118,9 @@
                 // The loader for response 67 is treated as the SaveMealRequest, and its date
                 // travels with each broadcast.
                 SaveMealRequest request = (SaveMealRequest) multiLoader;
+                // Make the saved date and, after a picker save, the picked type the activity's own
+                // before the share dialog is shown, so its dismissal sees the saved date.
+                rememberSavedSelection(request.getDate());
                 LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("refresh_daily_meal").putExtra("date", request.getDate()));
                 LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("close_detecting"));
                 LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("update_meal"));
@@ -112,10 +139,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent back, so the extras changed later are
+            // copied in again from the saved state.
+            restoreSelection(savedInstanceState);
+        }
         MealType mealType = (MealType) getIntent().getSerializableExtra("type");
         // Without a type extra, the meal type comes from the current hour; onMealTypeSelected also
         // stores it in the intent.
         onMealTypeSelected(mealType == null ? JSQUtil.getMealTypeByHour(LocalDateTime.now().getHour()) : mealType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, getIntent().getSerializableExtra("date"));
+        outState.putSerializable(STATE_TYPE, getIntent().getSerializableExtra("type"));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        LocalDate savedDate = (LocalDate) savedInstanceState.getSerializable(STATE_DATE);
+        MealType savedType = (MealType) savedInstanceState.getSerializable(STATE_TYPE);
+        if (savedDate != null) {
+            getIntent().putExtra("date", savedDate);
+        }
+        if (savedType != null) {
+            getIntent().putExtra("type", savedType);
+        }
     }
 
     @Override
@@ -130,6 +180,23 @@
     public void onMealTypeSelected(MealType mealType) {
         getIntent().putExtra("type", mealType);//保存至Intent中, 后续使用此Activity, 默认值改为mealType
         headerTitle.setText(JSQUtil.getMealTypeName(mealType));
+    }
+
+    /**
+     * Keeps the date of a successful save in the intent and, when the save came from the picker,
+     * selects the picked meal type, so the header, later submits and the VIP screen all follow it.
+     * The pending picker choice is cleared either way.
+     */
+    private void rememberSavedSelection(@Nullable LocalDate savedDate) {
+        LocalDate date = savedDate != null ? savedDate : pickedDate;
+        if (date != null) {
+            getIntent().putExtra("date", date);
+        }
+        if (pickedType != null) {
+            onMealTypeSelected(pickedType);
+        }
+        pickedDate = null;
+        pickedType = null;
     }
 
     protected void showShareOption(MealPostParam postParam, boolean vipOpenInvite) {
@@ -152,8 +219,8 @@
                     getWindow().getDecorView().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The date may be null here, because a date chosen in the picker is
-                            // never written into the intent.
+                            // After a successful save this is the date the meal went to; it is
+                            // null only when the intent never had a date and no save has stored one.
                             LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
                             // With FLAG_ACTIVITY_CLEAR_TOP, an existing VipMainActivity in the
                             // task is reused and the activities above it are finished.
